A relay cell on the open-relay grid forgets that it is open whenever the grid is refilled or rebuilt. That happens after the device answers, after the cached answer, and after returning from the detail screen. The slider then reappears while the relay is still switched, and the cell can be triggered again.

A failed open command also leaves the cell showing "open" for the whole switch time. Pending resets are not cancelled when the view goes away.

The cell should show whether the relay is really open:
- it stays open across refills for the rest of the switch time;
- it closes at once when the command fails;
- a relay that is still open is not sent a second open command.

Today the open state lives only on an OpenRelayItem object inside the current adapter. openRelay sets the flag on that object and posts a Runnable through mGridView that clears the same captured object after the switch time. addRelays, however, clears the adapter and builds brand new items, all of them created with false. initGridView goes further and builds a completely new adapter.

So whenever addRelays or initGridView runs while a relay is open, the grid drops that state. The delayed reset then clears an object that is no longer in the adapter.

This happens in ordinary use, not only in odd cases. getRelays is called with HWService.ServiceRqMode.Both, so onDbResult and onResult both call addRelays. The user can slide a relay open as soon as the cached list is shown, and then the device answer arrives and replaces every cell with a closed one. onActivityResult rebuilds the whole grid after the detail screen returns OK, and its comment even says every item comes back closed.

In each case the slider becomes visible again while the relay is still within its switch time. That undoes the protection the hidden slider was meant to give.

The second gap is the error path. The open handler's onError reports the error through the shared chain, but it leaves the flag alone. A relay that never opened is therefore drawn as open until the timer fires.

There is a third, smaller gap. onProgressChanged calls openRelay whenever progress reaches 95. The slider is hidden only when the grid redraws after notifyDataSetChanged, so a drag that continues probably reports 95 again. In that case a second open command goes out for a relay that is already open.

The cause in all three cases is the same: state that belongs to a relay is kept on a throwaway view-model object. My fix is to keep the open state by relay id, outside the adapter.

The state goes into a map from relay id to the uptime in milliseconds at which the switch time runs out. Every adapter that is built can then ask that map. I use SystemClock.uptimeMillis because postDelayed measures on the same clock, so the deadline and the scheduled close agree.

A second map holds the pending close Runnable per relay id. This lets the code cancel a close:
- when the same relay is rescheduled;
- when the command fails;
- when the view is destroyed.

I considered an alternative the code itself suggests: copy the flags from the old adapter's items into the new ones inside addRelays. That works for refills of one adapter. It does not work after initGridView, which throws the old adapter away. It also leaves the captured-object Runnable pointing at the wrong item. Keying by id fixes both, and lets the close act on whatever adapter is current.

openRelay now reads the relay id from its item and does the following:
- It returns early if that relay is still within its deadline.
- It computes timeToWait exactly as before: getSwitchTime times 1000.0, truncated to long.
- It records now plus timeToWait and flags the matching cells through a helper that walks the current adapter.
- It schedules the close before sending the command, so that an error reported synchronously can still cancel it.
- Its onError calls closeRelay before running the unchanged Bluetooth, access-denied and unknown-error chain.

closeRelay cancels the pending close, forgets the deadline and unflags the cells. The scheduled Runnable removes itself from the pending map and then calls closeRelay.

addRelays still clears the adapter, skips relays whose id is 14, and calls notifyDataSetChanged at the end. Three things change:
- It first drops deadlines that have already passed, so the map does not keep stale ids.
- Each kept relay is created with the result of isRelayOpen instead of false.
- For each relay that is open, it reschedules the close with the remaining time.

Rescheduling cancels any earlier Runnable for that id. When both the database and the device results arrive, the second call therefore just replaces the close instead of stacking two.

A new onDestroyView removes all pending Runnables from mGridView and clears the pending map, but keeps the deadlines. The fragment instance can outlive its view when tabs switch. The next onCreateView calls initGridView, whose addRelays restores the open cells and posts fresh closes on the new grid view. Without this, a close posted on a detached view might never run, and the restored cell would stay open.

Take a relay with switch time 5.0 opened at uptime T, with the database answer arriving at T+1000.
- Today addRelays creates a closed item at T+1000, and the slider is usable again for the four seconds the relay is still switched.
- Afterwards isRelayOpen sees T+5000 greater than T+1000, creates the item as open, and schedules a close in 4000 ms.

Now take a relay with switch time 2.5 whose command fails with AccessDenied.
- Today the cell shows open for 2500 ms while the invalid-code dialog is up.
- Afterwards the cell closes immediately and the same dialog appears.

Some edge cases:
- A switch time of 0.0005 truncates to 0. The deadline then equals now, so isRelayOpen is false and repeated slides still send commands, as they can today. The cell is still flagged open until the zero-delay close runs.
- A relay whose id vanishes from a later list keeps its deadline only until it expires, and is pruned on the next addRelays.
- Relay id 14 stays excluded; a close for it would simply find no matching cell.

A caller would notice four changes:
- the early return for an already-open relay;
- the immediate close on error;
- open cells surviving refills and the rebuild after the detail screen;
- the cancelled Runnables on view destruction.

Login, the relay request mode and the icon logic stay the same, and so do the error dialogs. The comments describing the old behaviour need mending, in these places:
- the class header;
- the onActivityResult note that every item comes back closed;
- the getView note about the delayed reset;
- the onDbResult note;
- the openRelay comment that errors do not change the flag.

A test should open a relay and then feed addRelays a fresh list before the switch time ends, checking that the item for that id is open. It should check that a second openRelay for the same id sends no command, and that an error result unflags the cell at once. It should also check that destroying and recreating the view still closes the cell once the deadline passes.

@@ -2,8 +2,9 @@
  * Shows the paired device's relays as a grid of cells, each with a slide control that opens the
  * relay and a tap that opens its detail screen. initGridView builds a fresh adapter and starts a
  * login by serial number and a relay request in Both mode, so database and device results each
- * refill the grid through addRelays. openRelay marks a cell open, sends the open command and flips
- * the cell back after the relay's switch time. Every hardware callback sends errors through the
+ * refill the grid through addRelays. openRelay marks a relay open, sends the open command and flips
+ * it back after the relay's switch time, or at once if the command fails; the open state is kept
+ * by relay id, so a refilled or rebuilt grid still shows it. Every hardware callback sends errors through the
  * same Bluetooth, access-denied and generic handlers, and an OK result from the detail screen
  * rebuilds the grid.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,10 @@
 import at.ekey.oem.hwservice.service.HWServiceManager;
 import at.ekey.oem.webservice.WebService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OpenRelayFragment extends BaseFragment
 {
@@ -62,6 +67,18 @@
      * whichever adapter is current.
      */
     ArrayAdapter<OpenRelayItem> mGridAdapter = null;
+
+    /**
+     * Relay ids that are currently open, mapped to the uptime in milliseconds at which their switch
+     * time runs out. Kept outside the adapter so that a refilled or rebuilt grid still knows which
+     * relays are open.
+     */
+    private final Map<Integer, Long> mOpenUntil = new HashMap<Integer, Long>();
+    /**
+     * Pending close tasks by relay id, posted through mGridView, so that a new schedule, an error
+     * or a destroyed view can cancel them.
+     */
+    private final Map<Integer, Runnable> mPendingCloses = new HashMap<Integer, Runnable>();
 
     private void openDetails(Relay relay)
     {
@@ -79,8 +96,8 @@
         // a relay saved in its details is shown anew
         if (requestCode == RELAY_DETAIL && resultCode == Activity.RESULT_OK)
         {
-            // Rebuilding also starts a fresh login and relay request, and every item comes back
-            // closed.
+            // Rebuilding also starts a fresh login and relay request; relays still within their
+            // switch time come back open, all others closed.
             initGridView();
         }
     }
@@ -93,6 +110,17 @@
         // initGridView needs mGridView, so it runs after the lookup.
         initGridView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Pending closes are tied to this view; the open deadlines stay, so the next addRelays
+        // reschedules them on the new grid.
+        for (Runnable close : mPendingCloses.values())
+            mGridView.removeCallbacks(close);
+        mPendingCloses.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -211,7 +239,7 @@
                 });
 
                 // While open, the slider is hidden so the relay can't be triggered again until the
-                // delayed reset in openRelay clears the flag.
+                // scheduled close, or a failed open command, clears the flag.
                 if (relayItem.isOpen())
                 {
                     lockSeekBar.setVisibility(View.INVISIBLE);
@@ -300,7 +328,7 @@
             {
                 super.onDbResult(result);
                 // Database and device results both replace the grid, because addRelays clears it
-                // first, so whichever arrives later is what stays shown.
+                // first, so whichever arrives later is what stays shown; open relays stay open.
                 addRelays(result);
             }
         }, HWService.ServiceRqMode.Both);
@@ -314,34 +342,63 @@
     {
         // Clearing first keeps repeated calls from duplicating cells.
         mGridAdapter.clear();
+        long now = SystemClock.uptimeMillis();
+
+        // forget openings whose switch time has already run out
+        Iterator<Map.Entry<Integer, Long>> openings = mOpenUntil.entrySet().iterator();
+        while (openings.hasNext())
+        {
+            if (openings.next().getValue() <= now)
+                openings.remove();
+        }
 
         for (Relay relay : relays)
         {
-            // Relays with id 14 are left out of the grid, and all others start closed.
+            // Relays with id 14 are left out of the grid; the others keep their open state while
+            // their switch time runs, and start closed otherwise.
             if (relay.getId() != 14)
-                mGridAdapter.add(new OpenRelayItem(relay, false));
+            {
+                boolean open = isRelayOpen(relay.getId(), now);
+                mGridAdapter.add(new OpenRelayItem(relay, open));
+                if (open)
+                    scheduleClose(relay.getId(), mOpenUntil.get(relay.getId()) - now);
+            }
         }
         mGridAdapter.notifyDataSetChanged();
     }
 
     /**
-     * After triggering this method, the relay item will be marked as open; after the switch time of
-     * this relay it will be marked as closed again.
+     * After triggering this method, the relay will be marked as open in the current grid; after the
+     * switch time of this relay, or at once if the open command fails, it will be marked as closed
+     * again. A relay that is still within its switch time is not triggered a second time.
      */
     private void openRelay(final OpenRelayItem relayItem)
     {
-        // The item is marked open before the command is sent, so the slider disappears at once.
-        relayItem.setOpen(true);
-        mGridAdapter.notifyDataSetChanged();
-
-        // Errors are reported through the shared chain but do not change the open flag, which only
-        // the delayed task below clears.
-        HWServiceManager.getInstance().openRelay(relayItem.getRelay().getId(), new ResultVoidHandler()
+        final int relayId = relayItem.getRelay().getId();
+        long now = SystemClock.uptimeMillis();
+
+        // the slider is hidden only once the grid redraws, so a continuing drag may report again
+        if (isRelayOpen(relayId, now))
+            return;
+
+        // The switch time is scaled by 1000 and truncated, e.g. 2.5 gives 2500 and 0.0005 gives 0.
+        long timeToWait = (long)(relayItem.getRelay().getSwitchTime()*1000.0); // milisecond values
+
+        // The relay is marked open before the command is sent, so the slider disappears at once.
+        mOpenUntil.put(relayId, now + timeToWait);
+        setRelayOpenInGrid(relayId, true);
+        // Scheduled before the command, so an error reported right away can still cancel it.
+        scheduleClose(relayId, timeToWait);
+
+        // Errors are reported through the shared chain and close the relay at once, since it did
+        // not open.
+        HWServiceManager.getInstance().openRelay(relayId, new ResultVoidHandler()
         {
             @Override
             protected void onError(Exception exception)
             {
                 super.onError(exception);
+                closeRelay(relayId);
                 if (!handleBtError(exception))
                 {
                     if (exception instanceof HWException && ((HWException)exception).getErrorType() == HWExceptionEnum.AccessDenied)
@@ -351,20 +408,66 @@
                 }
             }
         });
-
-        // The switch time is scaled by 1000 and truncated, e.g. 2.5 gives 2500 and 0.0005 gives 0.
-        long timeToWait = (long)(relayItem.getRelay().getSwitchTime()*1000.0); // milisecond values
-        // Posted through the grid view, the reset runs on the UI thread after the delay and clears
-        // the item captured here, whether or not the relay command succeeded.
-        mGridView.postDelayed(new Runnable()
+    }
+
+    /**
+     * Tells whether the relay with this id is still within the switch time of its last opening.
+     */
+    private boolean isRelayOpen(int relayId, long now)
+    {
+        Long openUntil = mOpenUntil.get(relayId);
+        return openUntil != null && openUntil > now;
+    }
+
+    /**
+     * Sets the open flag of every cell of the current adapter that shows the relay with this id.
+     */
+    private void setRelayOpenInGrid(int relayId, boolean open)
+    {
+        for (int i = 0; i < mGridAdapter.getCount(); i++)
+        {
+            OpenRelayItem item = mGridAdapter.getItem(i);
+            if (item.getRelay().getId() == relayId)
+                item.setOpen(open);
+        }
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the close of this relay through the grid view on the UI thread, replacing any close
+     * already pending for it.
+     */
+    private void scheduleClose(final int relayId, long delay)
+    {
+        cancelPendingClose(relayId);
+        Runnable close = new Runnable()
         {
             @Override
             public void run()
             {
-                relayItem.setOpen(false);
-                mGridAdapter.notifyDataSetChanged();
-            }
-        }, timeToWait);
+                mPendingCloses.remove(relayId);
+                closeRelay(relayId);
+            }
+        };
+        mPendingCloses.put(relayId, close);
+        mGridView.postDelayed(close, delay);
+    }
+
+    private void cancelPendingClose(int relayId)
+    {
+        Runnable close = mPendingCloses.remove(relayId);
+        if (close != null)
+            mGridView.removeCallbacks(close);
+    }
+
+    /**
+     * Forgets the opening of this relay and shows its cells closed again.
+     */
+    private void closeRelay(int relayId)
+    {
+        cancelPendingClose(relayId);
+        mOpenUntil.remove(relayId);
+        setRelayOpenInGrid(relayId, false);
     }
 
     /**
